The sent logistics orders list loses track of which page it is on. A refused or offline pull-up makes the next one skip ten orders. A failed refresh makes the next pull-up add orders that are already shown. A failed first load can never be recovered by pulling up. Each added page also throws the user back to the top. Pulling up should always bring the orders directly after those on screen, whatever happened to earlier requests, and the reading position should stay put when more rows arrive. A successful refresh should still start again from the first page.

The root of this is that pageNum does two jobs. It names the page about to be requested, and it is also read when an answer comes back to decide what that answer means. Pull-down sets it to 1 and pull-up increments it, in both cases before the request goes out. From then on the field describes a hope, and every path that does not deliver rows has to remember to undo it.

Only two paths do undo it. A failed request sets pageNum to Math.max(1, pageNum - 1), and an empty later page decrements it. A status other than "1" only shows the server's message, and the comment there says outright that pageNum is left unchanged, which means it stays advanced. With no network nothing is sent, so neither callback runs and the increment also stays.

Take 10 rows on screen with pageNum at 1. The user pulls up, pageNum becomes 2, and the server answers with a refusing status. The list still holds 10 rows but pageNum is 2, so the next pull-up asks for page 3 and rows 11 to 20 never appear. If page tracking follows the rows on screen, pageNum stays at 1 through the refusal and the next pull-up asks for page 2 again.

The step back on failure is also wrong for a refresh. With 20 rows shown and pageNum at 2, a pull-down sets it to 1; if that request fails, the result is Math.max(1, 0), which is 1, while the 20 rows remain. The next pull-up requests page 2 and puts the existing 20 rows in front of its 10, giving 30 rows with 11 to 20 twice. Leaving pageNum at 2 until a fresh first page really arrives makes that pull-up ask for page 3.

The very first load has the same flaw in another form. The field starts at 1 although nothing has been shown, so a failed first request leaves it at 1 and a pull-up goes straight to page 2. The user then sees the second ten orders as if they were the first. Starting the field at 0, meaning that no page is shown yet, makes the same pull-up ask for page 1.

I could patch each path with its own correction: decrement on a refused status, decrement when offline, remember the old value across a refresh. That multiplies the undo logic that is already incomplete, and it still reads a shared field inside a callback. I prefer to give pageNum one meaning, the last page contained in list, and to pass the requested page along as a parameter. The field then moves only where rows are accepted, so the failing paths have nothing to undo.

Carrying the page number with the request also settles overlapping requests. Both pulls stop their indicators before the request is sent, so nothing here keeps a second pull from starting while an answer is pending. Today, if a pull-up for page 3 is waiting and a pull-down resets pageNum to 1, the page 3 answer is read as page 1 and replaces the whole list. With the requested number in hand, I can judge the answer by what it actually is.

The rule for accepting an answer can be small. Page 1 always replaces the list, and any other page is taken only if it is exactly pageNum + 1 and has rows. A duplicate answer for page 2 after page 2 is already shown fails the comparison, as does a page 3 that arrives after a refresh has put the list back to page 1. I considered a request counter where only the newest answer counts, but then a pull-up made while a refresh is pending would silently throw that refresh away.

Re-creating the view fits the same rule. The rows in list outlive the view, so initView can draw them at once, but onCreateView sets pageNum to 1 beside them, which is the refresh problem over again. Asking for page 1 without touching pageNum keeps the two in step even if that request fails. The existing remark that the adapter is empty at this point holds only for the first creation, so it needs correcting too.

The jump to the top has a separate cause. Every successful answer calls initView, which installs a new LinearLayoutManager as well as a new adapter, so the scroll position goes with the old manager. The manager should belong to the view and be created once per initView, while drawing rows becomes its own step. Around an added page I save the manager's state before the adapter is swapped and restore it afterwards. Rows are only added at the end, so the saved position still points at the same order.

A gentler route would be to keep one adapter and tell it that rows were inserted. That depends on whether PayOrdersAdapter keeps the list it is given or copies it, which would have to be checked first. Building a new adapter from list is what the code already does and needs no such knowledge. The footer must still be set for each new adapter, and I keep the other refresh view settings in the same step, because some of them probably act on the current adapter. Only the listeners, the layout manager and the setHasFixedSize call move out of the repeated work.

After a refresh the user should land at the top, as happens today through the new layout manager. Since the manager now survives, I ask it for position 0 explicitly. That also covers a restored position that has not been laid out yet when the first page comes in.

An empty later page needs no drawing at all: list and pageNum stay as they are, and the next pull-up asks for the same page, as it does now. An empty first page still replaces the rows, since it means there are no orders. Failed requests stay silent and refused ones still show the server's message. OrdersActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin the page index sent after each outcome: a refused page 2 followed by a pull-up asks for 2 again, a failed refresh over 20 rows is followed by 3, and a failed first load is followed by 1. One more should deliver a late page 3 after a refresh and expect the ten fresh rows to stand. OrdersTest already reaches this fragment's recycler, so row counts and the first visible position after an added page are probably easy to assert there.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's sent logistics orders from sendOrderForWl, ten per page, in a PayOrdersAdapter
- * fixed to type "wl". initData asks for the page in pageNum and, when the status is "1", merges it
- * into list and calls initView. initView rebuilds the adapter and the pull listeners around the
- * merged rows. Pull-down resets pageNum to 1 before requesting, and pull-up increments it first,
- * so initData fetches whatever page pageNum names. Failed or empty later pages step pageNum back,
- * so the next pull-up asks for the same page again.
+ * fixed to type "wl". pageNum is the last page contained in list, and it moves only together with
+ * list. loadPage asks for one given page and, when the status is "1", hands its rows to showPage.
+ * showPage replaces list with page 1, or adds the page that directly follows the shown ones, and
+ * then calls showOrders to draw the rows. Pull-down asks for page 1 and pull-up for pageNum + 1.
+ * A page that is refused, fails, is never sent or comes back empty (after page 1) changes neither
+ * list nor pageNum, so the next pull-up asks for the same page again.
  */
 package com.cn.garbemex.eflow.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,10 +63,10 @@
     @BindView(R.id.empty)
     LinearLayout empty;
     /**
-     * Page that initData requests, counted from 1; pull-up has already advanced it by the time the
-     * request goes out.
-     */
-    private int pageNum = 1;
+     * Last page contained in list, counted from 1; 0 until a first page has arrived. Only showPage
+     * changes it, at the moment the rows of that page are taken into list.
+     */
+    private int pageNum = 0;
     private int totalPage;
     /**
      * All rows shown so far, in order: page 1 replaces it and later pages are added after it.
@@ -83,23 +85,28 @@
         // 视图离开时没做完的下拉、上拉已不再回来，重建时结束掉
         xrefreshview.stopRefresh();
         xrefreshview.stopLoadMore();
-        // initView runs first so the recycler has an adapter, empty at this point, before any
-        // response. A successful response calls initView again with the fetched rows. A new view
-        // starts again from page 1.
+        // initView runs first so the recycler has an adapter before any response: empty the first
+        // time, filled with the kept rows when the view is re-created. A new view asks for page 1
+        // again, and the kept rows and pageNum stay as they are until that page arrives.
         initView();
-        pageNum = 1;
-        initData();
+        loadPage(1);
         return view;
     }
 
-    private void initData() {
+    /**
+     * Requests one page of orders. The answer is judged by the page asked for here, not by what
+     * pageNum has become in the meantime.
+     *
+     * @param page page to request, counted from 1
+     */
+    private void loadPage(final int page) {
         // With no network nothing is sent: there is no request and no toast, and pageNum keeps its
         // current value.
         if (NetUtil.isNetAvailable(getContext())) {
             Map<String, String> params = new HashMap<>();
             params.put("order_sender", AppUtil.getUserUrl(getContext(), "user_id"));
             params.put("pageSize", "10");
-            params.put("pageIndex", String.valueOf(pageNum));
+            params.put("pageIndex", String.valueOf(page));
             OkHttp.post(getContext(), "https://www.logistics.example/mymvc?mvc_id=sendOrderForWl",
                     params, new OkHttp.HttpCallBack() {
                         @Override
@@ -114,24 +121,8 @@
                             // Any status other than "1" shows the server's message and leaves
                             // list, pageNum and the adapter unchanged.
                             if (payOrders.getStatus().equals("1")) {
-                                // Page 1 replaces the shown rows; a later page is added after
-                                // them, and an empty later page steps pageNum back.
-                                List<PayOrders.DataBean.ResultBean> page = payOrders.getData().getResult();
-                                if (pageNum > 1 && page.isEmpty()) {
-                                    // Example: page 3 comes back with no rows, so pageNum returns
-                                    // to 2 and the 20 rows already shown stay.
-                                    pageNum--;
-                                } else {
-                                    if (pageNum > 1) {
-                                        // Example: with 10 rows shown and pageNum 2, a 10-row page
-                                        // gets the old rows put in front of its own, so list
-                                        // becomes 20 rows in order.
-                                        page.addAll(0, list);
-                                    }
-                                    list = page;
-                                }
                                 totalPage = payOrders.getData().getPageCount();
-                                initView();
+                                showPage(page, payOrders.getData().getResult());
                             } else {
                                 ToastUtil.show(getContext(), payOrders.getMessage());
                             }
@@ -141,23 +132,68 @@
                         @Override
                         public void fail(String response) {
                             Log.d(TAG, "fail: " + response);
-                            // 这一页没有取到，下次上拉再取同一页
-                            pageNum = Math.max(1, pageNum - 1);
+                            // 这一页没有取到，list 和 pageNum 都不动，下次上拉仍接着已显示的最后一页取
                         }
                     });
         }
 
     }
 
+    /**
+     * Takes the rows of an arrived page into list and draws them. Page 1 replaces everything; any
+     * other page is taken only if it directly follows the last one shown.
+     *
+     * @param page page that was requested
+     * @param rows rows the server returned for it
+     */
+    private void showPage(int page, List<PayOrders.DataBean.ResultBean> rows) {
+        if (page == 1) {
+            list = rows;
+            pageNum = 1;
+            showOrders();
+            // The layout manager is kept between pages, so a refreshed list is sent to the top.
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        // Example: page 3 arrives after a refresh has put pageNum back to 1, or page 2 arrives a
+        // second time. Neither follows the shown rows, so both are dropped. An empty page adds
+        // nothing and leaves pageNum where it is.
+        if (page != pageNum + 1 || rows.isEmpty()) {
+            return;
+        }
+        // Example: with 10 rows shown and pageNum 1, a 10-row page 2 makes list 20 rows in order
+        // and pageNum 2.
+        List<PayOrders.DataBean.ResultBean> merged = new ArrayList<>(list);
+        merged.addAll(rows);
+        list = merged;
+        pageNum = page;
+        // Rows are only added at the end, so the saved position still names the same order after
+        // the adapter has been replaced.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showOrders();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Prepares a newly bound view once: layout manager, the rows held so far, and the listeners.
+     */
     private void initView() {
         recycler.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
+        showOrders();
+        initListeners();
+    }
+
+    /**
+     * Draws list, with the refresh view settings applied again for the new adapter.
+     */
+    private void showOrders() {
         // A new adapter is built from list on every call, so each arriving page redraws the whole
         // merged list.
         adapter = new PayOrdersAdapter(getContext(), list);
         // 这里是物流订单（sendOrderForWl），评价要用物流公司的 id
         adapter.setType("wl");
-        layoutManager = new LinearLayoutManager(getContext());
-        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
 //         设置刷新完成以后，headerview固定的时间
         xrefreshview.setPinnedTime(1000);
@@ -169,6 +205,13 @@
         xrefreshview.enableReleaseToLoadMore(true);
         xrefreshview.enableRecyclerViewPullUp(true);
         xrefreshview.enablePullUpWhenLoadCompleted(true);
+    }
+
+    /**
+     * Sets the scroll and pull listeners. They read pageNum when a pull runs, so they need not be
+     * set again for each page.
+     */
+    private void initListeners() {
         xrefreshview.setOnRecyclerViewScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -192,8 +235,7 @@
                         // The header stops before the request is sent, so it does not wait for the
                         // response.
                         xrefreshview.stopRefresh();
-                        pageNum = 1;
-                        initData();
+                        loadPage(1);
                     }
                 }, 500);
             }
@@ -207,14 +249,13 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Moves to the next page, for example from 1 to 2 (rows 11–20). initData
-                        // then adds that page after the shown rows.
-                        pageNum++;
                         //刷新完成
                         xrefreshview.stopLoadMore();
                         xrefreshview.stopRefresh();
 
-                        initData();
+                        // Asks for the page after the last one shown, for example 2 (rows 11–20)
+                        // when pageNum is 1. pageNum itself moves only when those rows arrive.
+                        loadPage(pageNum + 1);
 
                     }
                 }, 1000);
